The transaction history keeps asking the server for more rows after it has already shown the oldest transaction. Every scroll to the bottom sends the same query again and gets nothing back. Once the last page has arrived, the list should stop requesting further pages.

Today `loadMore` is guarded only by `isLoading`, which stops overlapping requests but not pointless ones. The success handler advances `lastDocument` only when the page is non-empty, and its comment already admits that reaching the end again repeats the same query. So once the user has scrolled past the oldest transaction, every settled scroll at the bottom fires a Firestore read. That read returns zero documents and changes nothing, which wastes reads and network.

The query already tells us when the listing is exhausted. Each page is capped with `limit(10)`, so a page holding fewer than 10 documents means nothing older is left. I can record that in a boolean `isLastPage` and check it next to `isLoading` at the top of `loadMore`. I prefer this to a "stop only on an empty page" rule, which would still spend one extra empty query after a short final page. I also prefer it to detaching the scroll listener, which would leave the stop condition spread over two places. The flag is set only on success. A failed request leaves it false, so the next scroll to the end can still retry, as the failure listener intends.

Example: with 23 transactions, the pages hold 10, 10 and 3 rows. Under the present lines, each later scroll to the bottom queries `startAfter` the 23rd document and gets an empty page, again and again. Under the new lines, the 3-row page sets `isLastPage` and no further query is made. With exactly 20 transactions, the third page comes back empty, and size 0 is below 10, so the flag is set after that one empty read. With no transactions at all, the first page is empty and the flag stops any repeats of the first query.

The comment about empty pages becomes false and has to be rewritten, and the guard's comment needs the new condition. A test should scroll to the bottom after a short page and check that no second request is issued. It should also check that a failed page still allows a retry. The activity is still opened the same way from the wallet screen and the withdraw test.

@@ -51,6 +51,11 @@
      */
     DocumentSnapshot lastDocument;
     boolean isLoading;
+    /**
+     * Set once a page comes back with fewer than 10 documents; after that no further page is
+     * requested.
+     */
+    boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
     }
 
     private void loadMore() {
-        // One page at a time: a scroll to the end while a page is on its way asks for nothing.
-        if (isLoading) {
+        // One page at a time, and none once the last page has arrived: a scroll to the end while a
+        // page is on its way, or after the listing is exhausted, asks for nothing.
+        if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
@@ -133,8 +139,11 @@
                         if (!isFinishing()) {
                             progressDialog.dismiss();
                         }
-                        // An empty page leaves lastDocument unchanged, so reaching the end again
-                        // repeats the same query.
+                        // A page shorter than the limit of 10 means the newest-first listing is
+                        // exhausted, so later scrolls to the end ask for nothing more.
+                        if (documentSnapshots.getDocuments().size() < 10) {
+                            isLastPage = true;
+                        }
                         if (documentSnapshots.getDocuments().size() > 0) {
                             lastDocument = documentSnapshots.getDocuments().get(documentSnapshots.getDocuments().size() - 1);
                             for (QueryDocumentSnapshot item : documentSnapshots) {
